When the year-end review service has nothing for a shopper, the handler reports success with a default-constructed response. A caller therefore gets the same callback for a missing review as for a real one, and nothing in that callback says which it was or why. Let a caller opt in to being told separately that there is no review, and whether the service answered with HTTP 204 or merely sent an empty body. A caller that opts in should get that notice instead of the success callback, while callers that do not opt in must see no change.

The gap is in returnError. It treats two situations as success: an errorString equal to BaseNetworkError.EMPTY_RESPONSE, and an httpStatus of 204. In both it calls delegate.onSuccess with YearEndReviewResponse(), built with no arguments. That is a sensible default, because a missing review is not a failure, but it discards what the handler has just learned. The delegate receives an object of the same type through the same method that returnResult uses for a parsed review.

A caller that wants to hide the entry point or show a different screen when there is no review has to inspect the response and guess from its fields. That guess is fragile, because a review that was parsed but is sparsely filled could look much like the default-constructed one. The handler is the right place to settle the question, since it is where the HTTP status and the error string are both at hand. After onSuccess is called, neither value is available to the delegate through the response argument.

I want the distinction to be opt-in. The constructor takes banner and delegate today, so I add a third parameter, onEmptyReview, a nullable function that defaults to null. Because it comes last and has a default, a Kotlin call that passes only the first two arguments still compiles, whether they are positional or named. YearEndReviewRepositoryImpl constructs this handler, probably with just those two arguments, and it then keeps the empty-response success it gets now.

I considered adding a method to the delegate instead, but Delegate belongs to NWHandlerBaseNetworkModule and is probably shared by many other handlers, so a year-end review concept does not belong there. I also considered a marker on YearEndReviewResponse. That type is handed to Gson as the response type, so a field that describes transport rather than content would mix two concerns. Reporting the case through onError with a special code would be worse still, because it would turn a normal situation into a failure.

The callback should replace onSuccess rather than accompany it. Today each outcome leads to exactly one delegate call, and a caller may well complete a continuation or update a screen from that call. If both callbacks fired, an opted-in caller would have to ignore one of them and would depend on the order in which they arrive. With replacement, every outcome still produces one notification, and the only difference is which function receives it. The comment at the top of the file says that returnResult and returnError each call the delegate once, so it has to be reworded to allow for the callback.

The callback also receives a reason, because the present condition joins two different facts with an or. HTTP 204 is an explicit statement that there is no content. An empty body under another status is weaker evidence and may point to a fault on the server. I model this as a nested enum, EmptyReviewReason, with NO_CONTENT and EMPTY_BODY. A Boolean would carry the same information, but its meaning would be unclear at the call site.

The two conditions can hold together, since a 204 response has no body and may well arrive with the EMPTY_RESPONSE string. The present or does not care, but a reason has to be chosen. I check the status first, so that any 204 yields NO_CONTENT, and EMPTY_BODY is left for empty responses with some other status. The set of errors that count as an empty review is exactly the same as before; only the label depends on the order of the checks.

Take an error with httpStatus 204 and errorString equal to EMPTY_RESPONSE. Under the present lines the delegate gets onSuccess with a default YearEndReviewResponse, and nothing records the 204. Under the new lines a handler built without the callback does the same, whereas a handler built with it calls onEmptyReview with NO_CONTENT and leaves the delegate alone. If the status is 200 and the string is still EMPTY_RESPONSE, the opted-in caller receives EMPTY_BODY instead.

Now take httpStatus 500 with errorString "timeout". Neither condition matches, so the present code calls delegate.onError with a NetworkError holding "timeout", an empty second argument, 500 and handlerErrorLabelName. The new code passes the same four values, with or without the callback. The only shift is that the NetworkError is built inside the branch that uses it, rather than also being built and thrown away for empty reviews. An empty body with status 500 is a subtler case: it counts as success today, so it becomes EMPTY_BODY for an opted-in caller. I keep that rule, because changing it would alter results for existing callers.

returnResult needs no change in behaviour. When outputContent is null, it reports a "parsingError" with code 1002, and that should stay an error, because a missing parsed object does not show that the service has no review. I add a sentence to the comment there, so that nobody later routes this case to the new callback by analogy. A response that does parse, however sparse its contents, still goes to onSuccess. The callback speaks only about what the service sent at the HTTP level, not about how rich the review is.

For structure, I split the decision into two private functions. emptyReviewReason maps an error to a reason or to null, and returnEmptyReview picks between the callback and the default response. returnError then reads as a choice between an empty review and a real failure. The literal 204 becomes HTTP_NO_CONTENT beside the other private constants, which ties the check to the enum entry of the same meaning.

Tests should pin both modes. Without the callback, a 204 and an EMPTY_RESPONSE error must each give one onSuccess and no onError. With it, a 204 carrying either string must give one NO_CONTENT, an empty body with status 200 must give one EMPTY_BODY, and the delegate must stay untouched in each case. An ordinary 500 with a message and a null outputContent must both reach onError without invoking the callback, and a parsed review must still reach onSuccess even when the callback is supplied.

@@ -2,8 +2,9 @@
  * Requests the year-end review content from the CMS base URL and hands the result to the delegate
  * given at construction. The overrides supply the HTTP method, headers, JSON body, URL and
  * response type to the base network module, and outcomes come back through returnResult or
- * returnError. Each of those two calls the delegate once: onSuccess with the parsed or an empty
- * response, or onError with a NetworkError carrying this handler's label.
+ * returnError. Each of those two reports once: to the delegate's onSuccess with the parsed or an
+ * empty response, to its onError with a NetworkError carrying this handler's label, or, when the
+ * caller supplied onEmptyReview, to that callback instead of onSuccess for an empty review.
  */
 package com.gg.uma.feature.personalization.remoteservices.yearendreview
 
@@ -22,8 +23,16 @@
 import kotlin.Pair
 import org.json.JSONObject
 
+/**
+ * @param banner the banner sent in the request body, may be null
+ * @param delegate receives the review or the error
+ * @param onEmptyReview called with the reason when the service has no review to show. It takes the
+ * place of the delegate's onSuccess in that case. When it is null, the delegate gets onSuccess with
+ * a default-constructed response instead.
+ */
 class HandleYearEndReview(private val banner: String?,
-                          private val delegate: NWHandlerBaseNetworkModule.Delegate<YearEndReviewResponse>) :
+                          private val delegate: NWHandlerBaseNetworkModule.Delegate<YearEndReviewResponse>,
+                          private val onEmptyReview: ((EmptyReviewReason) -> Unit)? = null) :
     NWHandlerBaseNetworkModule<YearEndReviewResponse>(delegate) {
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -65,6 +74,7 @@
 
     override fun returnResult(res: BaseNetworkResult<YearEndReviewResponse>) {
         // A result with no parsed output is reported as a parsing error rather than as a success.
+        // It does not show that the service has no review, so onEmptyReview is not called for it.
         res.outputContent?.run {
             delegate.onSuccess(this)
         } ?: run {
@@ -74,14 +84,34 @@
 
     override fun returnError(error: BaseNetworkError) {
         LogAdapter.debug(TAG, "returnSuspendedError:$error")
-        val errorResult =
-            NetworkError(error.errorString, "", error.httpStatus, handlerErrorLabelName)
-        // An empty body or an HTTP 204 counts as success with a default-constructed response, so
-        // callers get an empty review instead of an error.
-        if((error.errorString.equals(BaseNetworkError.EMPTY_RESPONSE) || error.httpStatus == 204)){
+        // An empty body or an HTTP 204 means that there is no review, which is not an error.
+        val emptyReason = emptyReviewReason(error)
+        if (emptyReason != null) {
+            returnEmptyReview(emptyReason)
+        } else {
+            delegate.onError(
+                NetworkError(error.errorString, "", error.httpStatus, handlerErrorLabelName))
+        }
+    }
+
+    /**
+     * Returns why there is no review, or null when the error is a real failure. The status is
+     * checked first, so a 204 is always NO_CONTENT even if the error also reports an empty body.
+     */
+    private fun emptyReviewReason(error: BaseNetworkError): EmptyReviewReason? {
+        return when {
+            error.httpStatus == HTTP_NO_CONTENT -> EmptyReviewReason.NO_CONTENT
+            error.errorString.equals(BaseNetworkError.EMPTY_RESPONSE) -> EmptyReviewReason.EMPTY_BODY
+            else -> null
+        }
+    }
+
+    private fun returnEmptyReview(reason: EmptyReviewReason) {
+        if (onEmptyReview != null) {
+            onEmptyReview.invoke(reason)
+        } else {
+            // Callers that did not ask for the reason get an empty review as a success.
             delegate.onSuccess(YearEndReviewResponse())
-        }else {
-            delegate.onError(errorResult)
         }
     }
 
@@ -105,6 +135,15 @@
         return error_code
     }
 
+    /** Why the service returned no year-end review. */
+    enum class EmptyReviewReason {
+        /** The service answered with HTTP 204. */
+        NO_CONTENT,
+
+        /** The response body was empty although the HTTP status was not 204. */
+        EMPTY_BODY
+    }
+
     companion object {
         private const val END_POINT = "/yearendreview.json"
         /**
@@ -113,6 +152,7 @@
          */
         private var HOST = Settings.getServerEnv().aemEnv.host
         private const val TAG = "HandleYearEndReview"
+        private const val HTTP_NO_CONTENT = 204
         private const val HEADER_CONTENT_TYPE_V2 = "application/vnd.safeway.v2+json"
         private var CURRENT_BANNER = Settings.GetSingltone().appBanner.hostName
     }
